The direct send path only ever speaks the URL protocol. A device whose external server expects XML notifications therefore cannot be exercised with the command-line test sender: it calls the server in a form the device is not set up for. Let whoever sends a transaction directly choose URL or XML. On the command line this should be `-callType:`, accepting URL, XML, or DEVICE for whatever the net device is configured with, in any letter case. Without it everything stays in URL form. An unusable value should end the run with an error before anything is sent.

The direct path has one shape today. `sendTransaction` takes the URL message of the request, appends it to the address read for the transaction's net device, and hands the result to `COMMUNICATOR.performSaveTransactionRequest` with `null` for the part names and a null `ByteStore[]`. Nothing in those lines asks which call type the device uses, and the method's own comment says it is always URL form. The driver in `main` goes through exactly that call, so it has the same limitation.

That matters because the protocol already has two forms. The class comment says queued notifications are built as URL or XML according to the device's call type. The driver is the obvious tool for trying out a server by hand, yet for an XML device it produces a call that server was probably never meant to answer. A false result then says nothing useful about whether the real traffic would work, and a true one is just as misleading.

Take a concrete case. Suppose the device address is `base` and the URL message is `?x=1`. Today the call goes to `base?x=1`, and it does so whether or not `-callType:xml` is on the command line, because no line reads such a flag. With the new lines, no flag or `-callType:url` still gives `base?x=1` with null parts, while `-callType:xml` calls plain `base` with the XML content as the body, plus a content type and a charset.

I could make `sendTransaction` look up the device's call type itself and always follow it. That is tempting, but it silently changes what the existing six-argument method does for any XML device, and its comment promises URL form. So that signature keeps its meaning and passes `CallType.URL` to a wider overload that takes the call type first. Anybody calling the short form gets the same request as before, and the comment above it stays true without rewording.

In the wider method the choice becomes a `switch` on `callType_` around the communicator call. The address, the timeout and the maximum length are read once above it, since both forms need them. The URL branch keeps its debug text and its null arguments. The reply is handled after the switch by the same two lines as now, so the returned ok flag means the same thing for either form.

For the XML body I use `asXml(debug_, req_).getContent()` rather than composing a message here. That helper is, as far as I know, what builds the queued XML note, so the direct send should carry the text the queue would have stored. Its content is probably written to the debug log there too, which is why my own debug line in that branch names only the content type and the charset. The content type comes from `HttpRequestProperties.contentType(CallType.XML)` and the charset from the net device's settings.

The XML branch uses the seven-argument form of `performSaveTransactionRequest`, with body, content type and charset after the length limit. The sending of stored XML notes should already use the same form, so the two routes ought to agree on the wire; that is worth confirming side by side when testing. Nothing about the message format, the address setting or the queue changes.

A call type that is neither URL nor XML needs an answer as well. In the `default` branch I log an error and return false, which matches how the method already reports a send that did not work. A null call type makes the `switch` throw, and the existing `catch (Throwable t)` around the body deals with it. I see no reason to add a separate check for that.

In the driver, a bare choice between URL and XML would leave the user to look up what the device is configured with. DEVICE covers that: it asks `HttpRequestProperties.readSendTransactionCallType` for the id given by `-netDeviceId:`, which is the same id the generated transactions carry. Making DEVICE the default would be closer to real traffic, but it would change what existing command lines do, so the default value stays `"URL"`.

The resolution lives in a small private method, `callTypeFrom`. It compares names with `equalsIgnoreCase`, so `xml`, `Xml` and `XML` are all accepted without any dependence on the locale. It only ever returns URL or XML. If the device's configured type turns out to be something else, or absent, the result is null, the same as for a misspelt flag. Reading the device setting may fail, so that is wrapped in the usual catch with two error lines, and null comes back in that case too.

`main` resolves the type once, before the loop. With `-callType:soap` the result is null, so the driver logs an error naming `soap` and the accepted words and returns; today the same command line would start sending URL requests. Checking inside the loop would be worse: with `-abort:` off, the driver would report the same mistake for every round, and the default for `-length:` is `Integer.MAX_VALUE`.

The `Starting sender...` text stays exactly as it is, followed by one extra debug line with the resolved type. That line earns its place with DEVICE, where the user would otherwise not know which form was picked. The test for this class starts the driver as a separate program with flags such as `-length:5` and `-sleep:0`; those runs keep the URL form and gain only that one line, though it is worth checking that no assertion counts output lines.

The other users of the class are not touched by this. The device base class calls `storeRequest`, and the notification service builds a sender and calls `sendStoredRequest`; neither goes through the direct path. The class comment does need a word, since it describes `sendTransaction` and the driver, and the driver's own comment should list the flag's values because that is where somebody looks for them.

For tests, I would pin four things against a stub server. A run without the flag sends the request on the address and no XML body. A run with `-callType:xml` reaches the bare address with a non-empty body and the XML content type. A run with `-callType:DEVICE` on an XML device does the same as the previous one. A run with an unknown value produces no request at all and logs the error. The first protects existing command lines, and the last protects a server from a mistyped run.

@@ -5,7 +5,8 @@
  * according to the device's call type and puts it in the remote notification queue unless an equal
  * record is already there. An instance reads its settings once; on each sendStoredRequest it takes
  * the head note and posts it, and manageReply marks the note unless the reply asks for a resend.
- * sendTransaction bypasses the queue, and main drives it in a timed loop.
+ * sendTransaction bypasses the queue, in URL form unless the caller names another call type, and
+ * main drives it in a timed loop.
  */
 package axs.util;
 
@@ -242,6 +243,22 @@
                                           boolean appendLists_,
                                           Transaction tr_,
                                           ExtendedDebugger debug_){
+        return sendTransaction(CallType.URL, terminal_, gate_, reader_,
+                               appendLists_, tr_, debug_);
+    }
+
+    /**
+     * Sends one transaction straight to the server without the queue, in the form named by
+     * callType_. URL appends the request to the device's URL; XML posts the content of an XML note
+     * to the bare URL, with the XML content type and the device's charset. Returns the reply's ok
+     * flag, or false on any other call type and on any exception.
+     */
+    public static boolean sendTransaction(CallType callType_,
+                                          String terminal_,
+                                          String gate_, String reader_,
+                                          boolean appendLists_,
+                                          Transaction tr_,
+                                          ExtendedDebugger debug_){
         String caller_ = FcHttpSaveTransactionRequest.class.getName() + "- sendTransaction";
         boolean rslt_ = true;
         try{
@@ -256,13 +273,35 @@
                 TransactionUtils.setUser(debug_, req_,
                                          tr_.getUserId(), appendLists_);
             }
-            String request_ = req_.getUrlMessage();
-            String url_ = HttpRequestProperties.readSendTransactionUrl(tr_.getNetDeviceId()) +request_;
-            debug_.debug("FcHttpSaveTransactionRequest.Request: "+request_);
             // Settings are read on each call, since this static path has no instance fields.
+            String url_ = HttpRequestProperties.readSendTransactionUrl(netDeviceId_);
             int timeout_ = AcSettings.getExternalServerRequestTimeOut();
             int maxLen_ = AcSettings.getExternalServerRequestMaxLen();
-            SaveTransactionResult reply_ = COMMUNICATOR.performSaveTransactionRequest(debug_, url_, timeout_, maxLen_ , null, (ByteStore[])null);
+            SaveTransactionResult reply_;
+            switch(callType_) {
+                case URL:{
+                    String request_ = req_.getUrlMessage();
+                    debug_.debug("FcHttpSaveTransactionRequest.Request: "+request_);
+                    reply_ = COMMUNICATOR.performSaveTransactionRequest(debug_, url_ + request_,
+                                                                        timeout_, maxLen_,
+                                                                        null, (ByteStore[])null);
+                  }
+                  break;
+                case XML:{
+                    // Built as a note, so the body is the one the queue would have stored.
+                    String xml_ = asXml(debug_, req_).getContent();
+                    String contentType_ = HttpRequestProperties.contentType(CallType.XML);
+                    String charset_ = HttpRequestProperties.charsetOnSaveTransaction(netDeviceId_);
+                    debug_.debug("FcHttpSaveTransactionRequest.Request: xml,"+contentType_+","+charset_);
+                    reply_ = COMMUNICATOR.performSaveTransactionRequest(debug_, url_,
+                                                                        timeout_, maxLen_,
+                                                                        xml_, contentType_, charset_);
+                  }
+                  break;
+                default:
+                    debug_.error("Invalid call type: "+callType_);
+                    return false;
+            }
             debug_.debug("Reply is: "+reply_);
             rslt_ = reply_.isOk();
         } catch (Throwable t) {
@@ -310,8 +349,30 @@
     }
 
     /**
+     * Resolves the -callType: flag of main, ignoring case. DEVICE stands for the call type
+     * configured for the net device. Returns null when the outcome is neither URL nor XML, or when
+     * the device's setting cannot be read.
+     */
+    private static CallType callTypeFrom(ExtendedDebugger debug_, String name_, int netDeviceId_){
+        CallType device_ = null;
+        if("DEVICE".equalsIgnoreCase(name_)) {
+            try{
+                device_ = HttpRequestProperties.readSendTransactionCallType(netDeviceId_);
+            } catch (Throwable t) {
+                debug_.error("*** UNABLE TO READ CALL TYPE: "+t+" ***");
+                debug_.error(t);
+            }
+        }
+        for(CallType type_ : new CallType[]{CallType.URL, CallType.XML}) {
+            if(type_ == device_ || type_.name().equalsIgnoreCase(name_)) return type_;
+        }
+        return null;
+    }
+
+    /**
      * Test driver that sends num_ generated transactions directly, one after another, with options
-     * read from the command-line flags.
+     * read from the command-line flags. -callType: takes URL (the default), XML or DEVICE, the last
+     * being the type configured for -netDeviceId:; an unusable value ends the run before any send.
      */
     public static void main(String args[]){
         int num_ = (int)TextUtils.getLong(args, "-length:", Integer.MAX_VALUE);
@@ -326,6 +387,7 @@
    		boolean abort_ = TextUtils.getBoolean(args, "-abort:", false);
    		boolean perfomed_ = TextUtils.getBoolean(args, "-performed:", false);
    		int result_ = (int)TextUtils.getLong(args, "-result:", 2);
+   		String callTypeName_ = TextUtils.getString(args, "-callType:", "URL");
 
         final ExtendedDebugger debug_ = Logger.getDebugger("FcHttpSaveTransactionRequest");
    		CardFormat cf_ = new CardFormat();
@@ -335,7 +397,13 @@
 		cf_.setFormatId( (byte)19 );
 		cf_.setTechnologyType(  (byte)15 );
 
+        CallType callType_ = callTypeFrom(debug_, callTypeName_, netDeviceId_);
+        if(callType_ == null) {
+            debug_.error("Unusable -callType: "+callTypeName_+" (expected URL, XML or DEVICE)");
+            return;
+        }
         debug_.debug("Starting sender...");
+        debug_.debug("Call type: "+callType_);
         TimeSampler tp_ = new TimeSampler();
         long done_=0L;
         long missing_=0L;
@@ -356,7 +424,7 @@
             tr_.addToPayload(payload_);
             debug_.debug("Sending["+(i+1) +"]: "+TransactionList.toString(tr_));
             long t1_ = System.nanoTime();
-            boolean rslt_ = sendTransaction(terminal_, gate_, reader_, appendLists_,
+            boolean rslt_ = sendTransaction(callType_, terminal_, gate_, reader_, appendLists_,
                                               tr_, debug_);
             t1_ = System.nanoTime() - t1_;
             tp_.set(TimeUtils.nanosToMillis(t1_));
